The option delivery history screen repeats the same small patterns several times over. Each row sets every value and its "Title:" label by hand, four times with the same shape. The short toast built from a string resource appears three times in the symbol request. The search for the tapped symbol sits deep inside the success callback, mixed in with navigation and error handling. Please simplify this so each pattern is written once and the success path reads plainly. Everything the user sees must stay the same: texts, toasts, the progress dialog and navigation to the chart.

The adapter's convert method fills one row per delivery record. Apart from the option name, every field comes as a pair: a value view gets the formatted data, and a title view gets a string resource followed by a colon. This happens four times, for option_time, option_price, option_delivery_price and option_vol, each with its own title view. The only differences are the two view ids, the title resource and the value expression. Because all eight lines look alike, it is easy to pair a value with the wrong title id, or to drop the colon on one label.

I want one small method in the adapter that binds a labelled field. It takes the holder, the title view id, the title string resource, the value view id and the value as a CharSequence. It sets the value view to the text and the title view to getString(titleRes) + ":". It sets the value first and the title second, which is the order used today. Because the adapter is a non-static inner class, getString still resolves to the activity, just as it does in the current convert.

The value expressions stay at the call sites exactly as they are. The time is DateUtils.getSimpleTimeFormat(Long.valueOf(itemModel.settlementTime), "HH:mm:ss yyyy/MM/dd"). The prices are the raw concatenations with quoteTokenName, and the volume has string_option_unit appended. I considered moving the concatenation with the quote token into the helper as well. I decided against it because the volume uses a different suffix and the time has none, so that would need a second helper for two call sites. Those call sites are already short.

One subtlety concerns Long.valueOf. Today option_name is set first. Long.valueOf can then throw NumberFormatException before option_time or any later field is set. With the helper, the argument is still evaluated before the helper runs, so a bad settlementTime fails at the same point, after the name and before any other field. The comment about the string needing to parse as a decimal long stays above that call and is still true. The comment about the token being appended with no separator also stays true, because the concatenation has not moved.

Take a record with strikePrice "100" and quoteTokenName "ABC". The option_price view shows "100ABC" today, and the title view shows the string_option_price text with ":" after it. Through the helper, option_price gets the same "100ABC" and the title gets the same text with the colon. The volume row behaves the same way: volume with string_option_unit appended goes to option_vol, and the string_option_vol text plus ":" goes to option_vol_title.

The second repeated pattern is ToastUtils.showShort(HistoryOptionDeliveryActivity.this, getResources().getString(...)). It appears in the network check at the top of RequestOptionSymbols, in the data-error branch of onSuccess and in onError. I am adding a private activity method that takes a string resource id and does exactly that call. I am calling it showHintToast rather than something generic like showToast. A generic name could clash with a method that BaseActivity or SimpleResponseListener probably does not declare but might, and a private method with the same signature as an inherited public one would not compile. Inside the anonymous listener I qualify the call as HistoryOptionDeliveryActivity.this.showHintToast(...). The file already qualifies activity calls that way in the callbacks, and the qualifier removes any doubt about which method resolves.

The third part is the symbol lookup in onSuccess. Today it takes response.array. If that is non-null, it loops over the entries and tests, for each one, that the item is non-null, that symbolId is not empty and that symbolId equalsIgnoreCase the item's getSymbolId(). On a match it opens the chart, finishes the activity and returns from inside the loop. If the loop ends without a match, or the array is null, it falls through to the data-error toast. The early return inside the loop is what keeps the toast from also firing after a match. That coupling is easy to break if someone later adds code after the loop.

I am pulling the search into a static findSymbol(List<CoinPairBean>, String). It returns null when the list is null or symbolId is empty. Otherwise it returns the first non-null item whose id matches ignoring case, or null if none does. Moving the emptiness check out of the loop does not change the result. An empty symbolId could never match in the old loop either, so the old code reached the toast after iterating over nothing useful. The success branch then becomes a plain if/else: with a found item it calls IntentUtils.goKline and finish(), and otherwise it shows string_data_exception. The comment about finishing after starting the K-line screen stays beside the finish() call. The comment above the success check already describes the three data-error cases and remains accurate. The CodeUtils.isSuccess(response, true) gate is unchanged, so a failed code still leads to neither navigation nor our toast.

Here are two lookup examples. Suppose response.array holds a null entry followed by an item whose getSymbolId() is "BTC0927C", and the tapped symbolId is "btc0927c". The old loop skips the null, matches the second entry, opens the chart and finishes. findSymbol skips the null the same way and returns the second entry, so the same navigation and finish happen. Now suppose symbolId is "". The old code walks the list, finds nothing and shows the data-error toast. The new code returns null at once and shows the same toast.

Everything else stays as it is. onBefore and onFinish still show and dismiss the progress dialog through getUI(). onError still shows hint_network_not_connect after super.onError(e), and the network check still returns before any request is sent. The imports for ToastUtils, TextUtils and List remain in use, by the toast helper, findSymbol and the adapter respectively, so none of them needs to change.

A test of the lookup should pin several cases. A null list gives null, an empty or null symbolId gives null, and null entries are skipped. Matching ignores case, and when two entries match, the first one wins. A row-binding check should confirm that every title view ends with ":" and that each value lands in its own id, especially option_delivery_price against option_price, since those two are the easiest to swap. The toast path is simple enough that a check confirming the network-error message appears both for a missing connection and for onError is sufficient.

@@ -159,25 +159,28 @@
             super(R.layout.item_history_option_delivery_layout, listDatas);
         }
 
+        /**
+         * Fills one labelled field of a row: the value view gets the given text and the title view
+         * gets the title string followed by a colon.
+         */
+        private void bindField(BaseViewHolder baseViewHolder, int titleViewId, int titleRes, int valueViewId, CharSequence value) {
+            baseViewHolder.setText(valueViewId, value);
+            baseViewHolder.setText(titleViewId, getString(titleRes) + ":");
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, OptionHistoryResponse.OptionHistoryBean itemModel) {
             baseViewHolder.setText(R.id.option_name, itemModel.symbolFullName);
 
             // settlementTime is a string that must parse as a decimal long, since Long.valueOf
             // throws NumberFormatException otherwise.
-            baseViewHolder.setText(R.id.option_time, DateUtils.getSimpleTimeFormat(Long.valueOf(itemModel.settlementTime), "HH:mm:ss yyyy/MM/dd"));
-            baseViewHolder.setText(R.id.option_time_title, getString(R.string.string_option_time) + ":");
+            bindField(baseViewHolder, R.id.option_time_title, R.string.string_option_time, R.id.option_time, DateUtils.getSimpleTimeFormat(Long.valueOf(itemModel.settlementTime), "HH:mm:ss yyyy/MM/dd"));
 
             // The quote token name is appended with no separator, so a strike price of "100" and a
             // token "ABC" show as "100ABC". The delivery price below is built the same way.
-            baseViewHolder.setText(R.id.option_price, itemModel.strikePrice + itemModel.quoteTokenName);
-            baseViewHolder.setText(R.id.option_price_title, getString(R.string.string_option_price) + ":");
-
-            baseViewHolder.setText(R.id.option_delivery_price, itemModel.settlementPrice + itemModel.quoteTokenName);
-            baseViewHolder.setText(R.id.option_delivery_price_title, getString(R.string.string_option_delivery_price) + ":");
-
-            baseViewHolder.setText(R.id.option_vol, itemModel.volume + getString(R.string.string_option_unit));
-            baseViewHolder.setText(R.id.option_vol_title, getString(R.string.string_option_vol) + ":");
+            bindField(baseViewHolder, R.id.option_price_title, R.string.string_option_price, R.id.option_price, itemModel.strikePrice + itemModel.quoteTokenName);
+            bindField(baseViewHolder, R.id.option_delivery_price_title, R.string.string_option_delivery_price, R.id.option_delivery_price, itemModel.settlementPrice + itemModel.quoteTokenName);
+            bindField(baseViewHolder, R.id.option_vol_title, R.string.string_option_vol, R.id.option_vol, itemModel.volume + getString(R.string.string_option_unit));
 
             // The listener is set again on every bind because row views are recycled. Each bind's
             // listener captures the symbolId of the item currently shown in that row.
@@ -196,7 +199,7 @@
      */
     public void RequestOptionSymbols(String symbolId) {
         if (!NetWorkStatus.isConnected(HistoryOptionDeliveryActivity.this)) {
-            ToastUtils.showShort(HistoryOptionDeliveryActivity.this, getResources().getString(R.string.hint_network_not_connect));
+            showHintToast(R.string.hint_network_not_connect);
             return;
         }
         OptionApi.RequestOptionSymbols(symbolId, new SimpleResponseListener<OptionCoinPairBean>() {
@@ -221,19 +224,15 @@
                 // screen and closes this one. A failed code shows the server's message; a null
                 // array, an empty symbolId or no match show the data-error toast below.
                 if (CodeUtils.isSuccess(response, true)) {
-                    List<CoinPairBean> data = response.array;
-                    if (data != null) {
-                        for (CoinPairBean item : data) {
-                            if (item != null && (!TextUtils.isEmpty(symbolId) && symbolId.equalsIgnoreCase(item.getSymbolId()))) {
-                                IntentUtils.goKline(HistoryOptionDeliveryActivity.this, item);
-                                // Finishing after starting the K-line screen means that pressing
-                                // back from the chart skips this list.
-                                HistoryOptionDeliveryActivity.this.finish();
-                                return;
-                            }
-                        }
+                    CoinPairBean item = findSymbol(response.array, symbolId);
+                    if (item != null) {
+                        IntentUtils.goKline(HistoryOptionDeliveryActivity.this, item);
+                        // Finishing after starting the K-line screen means that pressing
+                        // back from the chart skips this list.
+                        HistoryOptionDeliveryActivity.this.finish();
+                    } else {
+                        HistoryOptionDeliveryActivity.this.showHintToast(R.string.string_data_exception);
                     }
-                    ToastUtils.showShort(HistoryOptionDeliveryActivity.this, getResources().getString(R.string.string_data_exception));
                 }
             }
 
@@ -242,8 +241,31 @@
                 super.onError(e);
                 // Any request error, not just a lost connection, shows the network-not-connected
                 // message.
-                ToastUtils.showShort(HistoryOptionDeliveryActivity.this, getResources().getString(R.string.hint_network_not_connect));
+                HistoryOptionDeliveryActivity.this.showHintToast(R.string.hint_network_not_connect);
             }
         });
     }
+
+    /**
+     * Shows the given string resource as a short toast on this screen.
+     */
+    private void showHintToast(int resId) {
+        ToastUtils.showShort(HistoryOptionDeliveryActivity.this, getResources().getString(resId));
+    }
+
+    /**
+     * Returns the first non-null entry whose id matches symbolId, ignoring case, or null when the
+     * list is null, symbolId is empty or nothing matches.
+     */
+    private static CoinPairBean findSymbol(List<CoinPairBean> symbols, String symbolId) {
+        if (symbols == null || TextUtils.isEmpty(symbolId)) {
+            return null;
+        }
+        for (CoinPairBean item : symbols) {
+            if (item != null && symbolId.equalsIgnoreCase(item.getSymbolId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
